Binding a folder row takes two separate setter calls, setItem and setHandler. After them the views refresh only when the scheduled rebind runs. A recycled row can therefore show the previous folder's name and count for a frame, and every adapter has to remember to call both setters and then flush the pending bindings itself.

I want one call that gives the row its folder and its listener and, by default, refreshes the views before it returns. There should also be a way to inflate or bind a row with both values already applied. Existing inflate, bind and setter calls must behave exactly as they do now.

Today the class exposes two bindable variables, `item` and `handler`. Each has an abstract setter that the subclass implements. The field comment on `item` says this: the setter records the value, `getItem` returns it straight away, and the views refresh only when the rebind that the setter schedules runs later. That is the usual data binding contract. But it leaves a row that has just been given a new folder showing the old `countText` and `nameText` until the next frame's rebind.

A folder row is almost always used inside a list. The `inflate(inflater, bindingComponent)` comment already points callers at the parent overload for a RecyclerView. For that use the gap matters. An adapter rebinding a recycled row sets the item, sets the handler, and then has to remember `executePendingBindings()` to avoid a visible flicker. Nothing in the class ties those three steps together. Forgetting the handler is also easy, and that leaves a row whose clicks reach the listener of whatever folder it showed before. The implementing class is also a `PositionClickListener.ItemClickCallback`, so the handler is probably what its click callback forwards to. A stale handler is therefore a real mistake, not a cosmetic one.

I want a single instance method that takes both values, so a row is always bound as a pair. It should take a flag saying whether to run the pending rebind immediately. I'll name it `bindFolder(item, handler, executeNow)`. It calls `setItem`, then `setHandler`, and if `executeNow` is true it calls `executePendingBindings()`, which `ViewDataBinding` already provides. A two-argument form passes `true`, because the common case is a list row that should never draw stale content. The flag stays available for callers that set values on a row not yet laid out, or that batch several rows and flush once.

I considered keeping the flush in the adapter and only adding a combined setter. That leaves the flicker problem where it is, and the flicker is the part that is easy to get wrong. I also considered making the abstract setters flush immediately. That would change what every existing caller gets, and it would break the promise in the `item` field comment that setters only schedule a rebind. So the setters stay as they are, and the immediate refresh is opt-in through the new method.

Because the method only calls the existing abstract setters, it works with any subclass without touching it. The implementing class keeps its `setItem` and `setHandler` signatures. Its generic variable-setting path, which calls `setItem` and `setHandler` with the raw data object, is unaffected.

The second half is construction. Right now a row that needs its folder at creation time is inflated through one of the `inflate` overloads and then bound in a separate step. I'll add a five-argument `inflate(inflater, parent, attachToParent, item, handler)`. It goes through the existing three-argument overload, so it still uses `DataBindingUtil`'s default component and the same layout id, and then calls `bindFolder(item, handler, true)`. A three-argument `bind(root, item, handler)` does the same on top of `bind(root)`.

Overload resolution needs a check. The existing four-argument `inflate` ends in `Object bindingComponent`, and the new one has five parameters. A call such as `inflate(inflater, null, false, null, null)` can only match the new method, and every existing four-argument call still resolves as before. The same holds for `bind`: the existing two-argument `bind(View, Object)` and the new three-argument form never compete.

The `bind` path has one edge case. The existing `bind` methods are not annotated `@NonNull`, and `ViewDataBinding.bind` probably returns null when the root view does not come from a known layout. The new `bind` therefore only calls `bindFolder` when the binding is not null, and it returns whatever `bind(root)` returned. A caller passing a foreign view gets the same null it gets today instead of a NullPointerException from inside the helper. `inflate` is annotated `@NonNull`, so it needs no such check.

Two examples show the difference. Take a recycled row that currently shows folder A with its listener L1. Under the present lines, an adapter that calls `setItem(B)` and `setHandler(L2)` finds `getItem()` already returning B. The text views still show A's name and count until the scheduled rebind runs. Under the new lines, `bindFolder(B, L2)` returns with `getItem()` giving B, `getHandler()` giving L2, and the views already showing B's values. `bindFolder(B, L2, false)` keeps today's timing exactly.

Comments need updating too. The class header lists inflate and bind as the ways to get an instance and mentions only the setters for variables, so it should mention the paired binding and the overloads that apply it. The `item` field comment should note the new way to get an immediate refresh, while the statement about the setter staying deferred remains true. A test should pin down three things. After `bindFolder(x, h)`, `hasPendingBindings()` is false and both getters return the new values. After `bindFolder(x, h, false)` the getters are updated but a rebind is still pending. `bind(root, x, h)` on a view from another layout returns null without throwing.

@@ -4,7 +4,9 @@
  * are abstract, so a subclass records the change and schedules a rebind. Callers get an instance
  * through inflate or bind. Every overload funnels into ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with this same layout id, and uses DataBindingUtil's default component when
- * none is given.
+ * none is given. bindFolder sets item and handler together and, unless told otherwise, runs the
+ * rebind before returning; the inflate and bind overloads that take an item and handler apply it
+ * to the new row.
  */
 package app.databinding2;
 
@@ -38,7 +40,8 @@
 
     /**
      * Written by the subclass's setItem. The getter below returns it without any rebinding, so a
-     * value read back right after setItem is the new one even before the views refresh.
+     * value read back right after setItem is the new one even before the views refresh. Use
+     * bindFolder when the views must show the new item as soon as the call returns.
      */
     @Bindable
     public AudioDeviceItem item;
@@ -74,6 +77,25 @@
         return handler;
     }
 
+    /**
+     * Sets both variables of the row in one call. When executeNow is true the pending rebind runs
+     * before this returns, so a recycled row never draws the previous folder's name and count for
+     * a frame; otherwise the rebind is left to the normal schedule.
+     */
+    public void bindFolder(@Nullable AudioDeviceItem item,
+                           @Nullable FolderListener handler,
+                           boolean executeNow) {
+        setItem(item);
+        setHandler(handler);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    public void bindFolder(@Nullable AudioDeviceItem item, @Nullable FolderListener handler) {
+        bindFolder(item, handler, true);
+    }
+
     @NonNull
     public static FolderImportItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -84,6 +106,17 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FolderImportItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  @Nullable AudioDeviceItem item,
+                                                  @Nullable FolderListener handler) {
+        FolderImportItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.bindFolder(item, handler, true);
+        return binding;
     }
 
     @Deprecated
@@ -111,6 +144,16 @@
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FolderImportItemBinding bind(@NonNull View root,
+                                               @Nullable AudioDeviceItem item,
+                                               @Nullable FolderListener handler) {
+        FolderImportItemBinding binding = bind(root);
+        if (binding != null) {
+            binding.bindFolder(item, handler, true);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static FolderImportItemBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // Binds an already-inflated view; the cast assumes root came from
